When someone edits a multi-room group while one of its slave speakers has not been discovered yet, that speaker is missing from the list, and pressing OK quietly drops it. Even confirming with no changes shrinks the group, or dissolves it if the missing speaker was the only slave.

Members that could not be listed should stay in the group when the edit is confirmed, and OK with nothing changed should just close the screen. Unchecking every other listed member should still dissolve the group. A group whose only slave is undiscovered will therefore no longer be dissolved by OK.

The list for an existing group is filled by looking up each slave in the device registry. When the lookup returns null, the loop writes a debug line and continues, so that slave gets no item. On OK the member set is gathered from checked items, which means an unlisted slave can never be in it. The user sees no row for it and makes no choice about it, yet the confirmed membership omits it.

Take master A with slaves B and C, where C is undiscovered, and the user presses OK without touching anything. At present the gathered ids are {B}, the comparison of group.slaveIds {B, C} with {B} fails, and the code goes on to the UPDATE branch, because the device itself is included and ids is not empty. C is dropped. If C is the only slave, ids is empty, and the traced behaviour for empty ids is a DELETE, so an untouched screen dissolves the group.

The cause is that absence from the list is treated the same as being unchecked. I need to remember which slaves were skipped while the list was built, and put them back before the comparison with the current slave set. Doing it before that comparison matters: the same merge then fixes both the unwanted update and the early close for an unchanged group. With the new lines, the first example gives {B, C}, which equals the slave set, and the screen closes without a request.

I considered looking the slaves up again in the registry at submit time instead of storing ids. That is wrong when a speaker is discovered while the screen is open: it would now be found, but it still has no row, so it would be dropped after all. What counts is whether the user had the chance to see it, and that is settled when the list is built. Giving the missing slave a row would be nicer, but the item is built from a Device, which is exactly what is missing here.

Putting the ids back unconditionally would break one thing people probably rely on. With A, B and an undiscovered C, unchecking B empties ids, and today that means dissolving the group. If C were always restored, ids would be {C} and the request would become an UPDATE that leaves A grouped with a speaker the user never saw. So when nothing else is checked and the group has a slave that was not skipped, I leave ids empty and the DELETE path stands. When every slave was skipped, there was nothing to uncheck, so empty ids means no change, and the ids are restored.

That last rule has a cost: a group whose only slave is undiscovered can no longer be dissolved by pressing OK here. I accept it, because an untouched confirmation should not destroy a group. Checking a free speaker X in that situation gives {X, C}, so the new speaker joins and C stays.

The membership may also change while the screen is open. I therefore walk the group as the registry holds it at submit time and restore only skipped ids that are still among its slaves; a speaker that has left is not pulled back in. The null check on the group already sits ahead of this point, so the walk is safe. One thing still has to be checked: the organizer now receives the id of an undiscovered speaker in an update, and how it treats a member it cannot reach decides whether such an update succeeds.

Tests should use a registry that returns null for C. They should pin that an untouched OK closes with no request, both with B present and with C as the only slave; that checking X beside B yields an update with {B, X, C}; that unchecking B alone still deletes; and that a C which has left the group before OK is not restored. With every slave discovered, the stored set is empty and nothing is added, so a case with B and C both listed should confirm the present outcomes. The view contract is unaffected, since showProgress and hideProgress keep receiving the same operation types.

@@ -65,6 +65,12 @@
     private final boolean isInGroup;
 
     private final SelectSpeakerAdapter speakerAdapter;
+
+    /**
+     * Slaves of the edited group that had no registered device when the list was built. They have
+     * no row to uncheck, so submitGroup must not read their absence as a removal.
+     */
+    private final Set<DeviceId> undiscoveredSlaveIds = new HashSet<>();
 
     /**
      * Action-log target set by setupSpeakerLists: the device itself when ungrouped, its group
@@ -221,10 +227,11 @@
             groupedDeviceList.add(masterItem);
             for (DeviceId id : mrGroup.slaveIds) {
                 Device slave = deviceRegistry.getDevice(id);
-                // An undiscovered slave gets no item, so nothing in the list can carry it into
-                // submitGroup's id set.
+                // An undiscovered slave gets no item, so its id is set aside here for submitGroup
+                // to put back.
                 if (slave == null) {
                     SpLog.debug(TAG, "Slave is not discovered yet");
+                    undiscoveredSlaveIds.add(id);
                     continue;
                 }
                 SelectSpeakerAdapter.DeviceItem item = new SelectSpeakerAdapter.DeviceItem(
@@ -357,6 +364,9 @@
                 view.close();
                 return;
             }
+            // Must precede the comparison below, so that an untouched list counts as unchanged
+            // even when some slaves could not be listed.
+            restoreUndiscoveredSlaves(group, ids);
             Set<DeviceId> slves = new HashSet<>(ids);
             slves.remove(deviceId);
             if (group.slaveIds.equals(slves)) {
@@ -368,7 +378,8 @@
         GroupOperationType operationType;
         // Traced for master A with slaves B and C: unchecking C gives ids {B} and an UPDATE, while
         // unchecking both gives empty ids and a DELETE. For an ungrouped device X with Y checked,
-        // ids becomes {Y, X} and a CREATE follows.
+        // ids becomes {Y, X} and a CREATE follows. If C is undiscovered, checking a free speaker Z
+        // beside B gives ids {B, Z, C} and an UPDATE, while unchecking B still gives a DELETE.
         if (isInGroup) {
             if (includesSelf && !ids.isEmpty()) {
                 operationType = GroupOperationType.UPDATE;
@@ -401,6 +412,29 @@
         }
     }
 
+    /**
+     * Adds to ids the slaves that could not be listed and still belong to the group. Nothing is
+     * added when ids is empty although the group has another slave: the user has then unchecked
+     * every other listed member, which asks for the group to be dissolved.
+     */
+    private void restoreUndiscoveredSlaves(MrGroup group, Set<DeviceId> ids) {
+        Set<DeviceId> restoredIds = new HashSet<>();
+        boolean hasOtherSlave = false;
+        // Walks the current slaves, so a speaker that left the group in the meantime is not
+        // brought back.
+        for (DeviceId id : group.slaveIds) {
+            if (undiscoveredSlaveIds.contains(id)) {
+                restoredIds.add(id);
+            } else {
+                hasOtherSlave = true;
+            }
+        }
+        if (ids.isEmpty() && hasOtherSlave) {
+            return;
+        }
+        ids.addAll(restoredIds);
+    }
+
     void submitDefault() {
         submitGroup(null);
     }
